The colour effects filtre, light, couleur and the noise half of fluidite only give sensible colours while their strength stays between -1 and 1. Outside that range, components wrap around in the byte cast instead of saturating. For example, lightening by 1.5 can make a colour darker, and darkening by 1.5 can make it brighter. The same lighten/darken rule is also copied into mirrored positive and negative branches in every effect. Strengths beyond ±1 should push components to white or black. Results for strengths inside the range must stay exactly as they are today.

The effects filtre, light, couleur and the noise branch of fluidite come down to two private steps. augmente computes v + (255 - v) * valeur, and diminue computes v * valeur, and each stores the result through a byte cast. Both only behave when the rate is sensible. augmente needs valeur between 0 and 1 to stay within 0 to 255. diminue needs a factor between 0 and 1. Nothing checks either condition. The public methods turn a signed strength into these rates by hand, and each does it differently. filtre negates variation in its else branch. light uses val++ to turn a negative value into a factor. couleur has a full mirror copy of its seven-branch decision chain, with 1 - valeur on one side and valeur/2 + 1 on the other. fluidite picks augmente or diminue according to a random draw.

Out-of-range strengths therefore produce nonsense rather than an error. Take light on a red of 100 with 1.5. augmente gives 100 + 155 * 1.5 = 332.5. The cast goes through int 332 to byte, which val reads back as 76, so "lightening" darkens the colour. Take light with -1.5 on a component of 200. val++ makes the factor -0.5, diminue gives -100, and val reads that as 156, so "darkening" brightens it. couleur is the worst case. On (200, 180, 50) with 1.5, the first branch raises red to 241 and green to 236. Blue is then scaled by 1 - 1.5 = -0.5, which gives -25, read back as 231. The colour that was meant to have its weak component pushed down ends up almost white.

The root cause is that the signed meaning of a strength is not defined in one place. Each effect reimplements "positive means toward 255, negative means scale down" with its own arithmetic. So there is no single spot where the rate could be bounded. The duplication in couleur is also roughly fifty lines that must be kept in lockstep with the other fifty by hand.

I want one private signed step, ajuste(i, j, taux). It first bounds taux to -1..1 with Math.max and Math.min. A positive rate then goes to augmente. A zero or negative rate goes to diminue with the factor 1 + taux. With taux in -1..1, augmente always receives 0 to 1 and diminue always receives 0 to 1, so every stored value stays within 0 to 255 before the cast. filtre, light, couleur and the noise branch of fluidite then call only ajuste. augmente and diminue keep their bodies. Their comments gain a line saying that ajuste only ever passes them rates in range.

One alternative is to clamp the integer result inside augmente and diminue. For the wrapping itself it would give the same colours: augmente(1.2) clamped to 255 equals augmente(1), and a negative product clamped to 0 equals diminue(0). But it would leave the four hand-written sign dispatches in place, along with the mirrored half of couleur. Another alternative is to clamp the public strength at the top of each method. That needs one clamp per effect, and any future effect that forgets it wraps again. The rate passed to ajuste is the only path to augmente and diminue, so bounding it there covers every caller at once.

The central requirement is that in-range results do not move by even one unit, because the byte cast truncates. I check each rewritten expression against the old one. In filtre's negative branch the old code computes 1 - (-variation) for the chosen component. ajuste computes 1 + variation, and IEEE subtraction is defined as addition of the negation, so the two floats are identical. For the other two components the old code uses (-variation)/2 and the new one uses -variation/2. Negation is exact, so these are the same number. In couleur, 1 - valeur becomes 1 + (-valeur), valeur/2 + 1 becomes 1 + valeur/2, and -valeur/2 passes through unchanged. In fluidite, 1 - alea*moitie becomes 1 + (-alea)*moitie, and (-a)*m equals -(a*m) exactly. Math.min and Math.max return an in-range float untouched. So with the strengths used today (0.2 and -0.5 for couleur, 0.5 for filtre and light, -0.1 for fluidite), every stored byte stays the same.

Zero needs a look, because the old code sent it down the else branches. filtre used to call diminue(coul, i, 1) and augmente(..., 0) for the others. Now the chosen component gets ajuste(0), which is diminue with factor 1. The others get ajuste(-0.0f), which fails taux > 0 and becomes diminue with 1 + -0.0 = 1. Both are no-ops either way. light at 0 used val++ to get a factor of 1, and ajuste gives the same factor. In couleur at 0, the grey branch used to call augmente(-0), which leaves v unchanged, and the new ajuste also leaves it unchanged.

couleur collapses to a single loop over the entries. The condition chain is the same, tested in the same order, and each branch calls ajuste with the signed rate. The dominant pair gets valeur/2 and the third component gets -valeur. A single largest component gets valeur and the others get -valeur/2. Greys above 127 get valeur and darker greys get -valeur. Checking this against the old negative branch: diminue(valeur/2+1) for the pair is ajuste(valeur/2), augmente(-valeur) for the third is ajuste(-valeur), and for greys above 127 diminue(1+valeur) is ajuste(valeur). I also keep the order of component calls inside each branch. It cannot matter, since each call touches a different component, but it keeps the two versions easy to compare.

filtre becomes one loop that calls ajuste(coul, i, variation) and ajuste on the other two components with -variation/2. The `couleur % 3` selection stays as it is. light becomes a loop of three ajuste calls with val. Its comment about val++ stops being true, so it now says that a negative val scales by 1 + val. fluidite keeps its random draw and its alea > 0.5 test. The lightening side calls ajuste(j, i, alea*moitie) and the darkening side calls ajuste(j, i, -alea*moitie). There is still exactly one Math.random call per component, so the noise pattern for a given draw sequence is unchanged.

What the new lines give out of range: light with 1.5 on 100 now stores 255 instead of 76. light with -1.5 on 200 stores 0 instead of 156. couleur with 1.5 on (200, 180, 50) gives 241, 236 and 0 instead of 241, 236 and 231. The pair rate 0.75 is in range and so unchanged, and blue's -1.5 is bounded to -1. filtre with 3 sends the chosen component to 255 and the other two to 0, because -1.5 is bounded to -1. In fluidite, rugosite -3 gives moitie 1.5. A draw of 0.8 used to call augmente(1.2), turning 100 into 286 stored as 30. Now the rate is bounded to 1, and the component becomes 255.

The comments follow the code. The class header describes the single signed step and the saturation. The examples in filtre, light, couleur and fluidite gain an out-of-range case, and the sentence in filtre about variation 0 "taking the else branch" goes away because there is no branch any more. The existing in-range examples remain true as written: 0.4 in filtre, -0.3 in light, (200, 180, 50) with 0.4 giving 211, 195 and 30, and rugosite -0.6 moving a component 24% toward 255.

No public signature changes, and nothing in the serialized form is touched. The palette is still the same byte[][] field, so saved palettes that are read back and turned into an IndexColorModel are unaffected.

A test should pin both sides. On the in-range side, filtre, light and couleur with ±0.5 should produce the same bytes as before on a few fixed colours, including a grey above 127 and one below. On the out-of-range side, light with 1.5 and -1.5 should give 255 and 0, couleur with 1.5 on (200, 180, 50) should give 241, 236 and 0, and filtre with 3 should give 255 on the chosen component and 0 on the others. A zero strength on any effect should leave the palette unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a colour table as three parallel byte arrays (red, green, blue, indexed by colour number)
  * and edits ranges of its entries in place. The public effects filtre, light and couleur, and the
- * negative branch of fluidite, are built on two private steps: augmente moves a component toward
- * 255 and diminue scales it down. fade and aleaFade overwrite entries with linear gradients.
+ * negative branch of fluidite, are built on one private signed step, ajuste: a positive rate goes
+ * to augmente, which moves a component toward 255, and a zero or negative one goes to diminue,
+ * which scales it by 1 + rate. ajuste bounds every rate to -1 to 1, so strengths beyond that
+ * saturate components at 255 or 0 instead of wrapping around in the byte cast. fade and aleaFade
+ * overwrite entries with linear gradients.
  * Components are read as 0 to 255 by masking with 0xff, mostly through val. Most range methods
  * treat start and end as inclusive. The table can be read back as a Color, as packed RGB, as
  * separate component arrays or as an IndexColorModel.
@@ -101,25 +104,18 @@
      * une composante de couleur entre deux index donnés */
         public void filtre(int deb, int fin, int couleur, float variation) {
                 // couleur selects the component to reinforce (0 red, 1 green, 2 blue), and the
-                // other two are reached with +1 and +2 modulo 3. For example, with variation 0.4
+                // other two are reached with +1 and +2 modulo 3. The chosen one gets the rate
+                // variation and the other two get -variation/2. For example, with variation 0.4
                 // the chosen component moves 40% of the way to 255 and the other two are scaled by
                 // 0.8. With -0.4 the chosen one is scaled by 0.6 and the others move 20% toward
-                // 255. A variation of exactly 0 takes the else branch, which scales by 1 and adds
-                // 0, so nothing changes.
+                // 255. A variation of 0 scales everything by 1, so nothing changes. Beyond ±1 the
+                // rates are bounded: with 3 the chosen component reaches 255 and the other two,
+                // whose rate -1.5 is brought back to -1, drop to 0.
                 int coul = couleur % 3;
-                if (variation > 0) {
-                        for (int i=deb ; i<=fin ; i++) {
-                                augmente(coul, i, variation);
-                                diminue((coul+1)%3, i, 1 - variation/2);
-                                diminue((coul+2)%3, i, 1 - variation/2);
-                        }
-                } else {
-                        variation = -variation;
-                        for (int i=deb ; i<=fin ; i++) {
-                                diminue(coul, i, (1 - variation));
-                                augmente((coul+1)%3, i, variation/2);
-                                augmente((coul+2)%3, i, variation/2);
-                        }
+                for (int i=deb ; i<=fin ; i++) {
+                        ajuste(coul, i, variation);
+                        ajuste((coul+1)%3, i, -variation/2);
+                        ajuste((coul+2)%3, i, -variation/2);
                 }
         }
 
@@ -130,7 +126,7 @@
         private void augmente(int i, int j, float valeur) {
                 // new = v + (255 - v) * valeur; for example, v = 100 and valeur = 0.5 give 177.5,
                 // truncated to 177. With valeur in 0 to 1 the result stays within 0 to 255 before
-                // the byte cast.
+                // the byte cast, and ajuste only ever passes a rate in that range.
                 palette[i][j] = (byte)
                         (val(palette[i][j])
                          + (255-
@@ -144,29 +140,39 @@
      * @param valeur  indique le taux de diminution entre 0 et 1 */
         private void diminue(int i, int j, float valeur) {
                 // Multiplies the component by valeur and truncates it; for example, 200 with 0.75
-                // gives 150.
+                // gives 150. ajuste only passes factors from 0 to 1, so the result stays within 0
+                // to 255.
                 palette[i][j] = (byte)(val(palette[i][j]) * valeur);
+        }
+
+    /** renforce (si taux positif) ou atténue (si négatif) une
+     * composante de couleur, le taux étant borné entre -1 et 1
+     * @param i  composante affectée (0 pour rouge)
+     * @param j  indice de couleur dans la palette
+     * @param taux  taux signé de variation entre -1 et 1 */
+        private void ajuste(int i, int j, float taux) {
+                // A positive taux moves the component that fraction of the way to 255, and a zero
+                // or negative one scales it by 1 + taux, so ajuste(i, j, -0.25f) keeps 75%. Rates
+                // beyond ±1 are first brought back to ±1, so the component saturates at 255 or 0
+                // instead of leaving 0 to 255 and wrapping around in the byte cast.
+                taux = Math.max(-1f, Math.min(1f, taux));
+                if (taux > 0)
+                        augmente(i, j, taux);
+                else
+                        diminue(i, j, 1 + taux);
         }
 
     /** éclairci (si valeur positive) ou assombrie (si négative)
      * la palette entre deux index donnés */
         public void light(int deb, int fin, float val) {
                 // A positive val moves all three components toward 255 by that fraction. A
-                // negative val becomes a scaling factor through val++, so -0.3 gives 0.7, and 0
-                // gives 1, which leaves the colours unchanged.
-                if (val > 0) {
-                        for (int i=deb ; i<=fin ; i++) {
-                                augmente(0, i, val);
-                                augmente(1, i, val);
-                                augmente(2, i, val);
-                        }
-                } else {
-                        val++;
-                        for (int i=deb ; i<=fin ; i++) {
-                                diminue(0, i, val);
-                                diminue(1, i, val);
-                                diminue(2, i, val);
-                        }
+                // negative val scales them by 1 + val, so -0.3 keeps 70%, and 0 leaves the colours
+                // unchanged. Beyond ±1 the effect saturates: 1.5 turns a component of 100 into 255
+                // and -1.5 turns 200 into 0.
+                for (int i=deb ; i<=fin ; i++) {
+                        ajuste(0, i, val);
+                        ajuste(1, i, val);
+                        ajuste(2, i, val);
                 }
         }
 
@@ -200,107 +206,58 @@
     /** accentue les composantes dominantes des couleurs (ou les
      * atténue si valeur négative) entre deux index donnés */
         public void couleur(int deb, int fin, float valeur) {
-                // For each entry the first matching branch decides the change. Two near-equal
-                // components that beat the third are raised together by valeur/2 while the third
-                // is scaled by 1 - valeur. A single largest component is raised by valeur and the
-                // others are scaled by 1 - valeur/2. Exact greys are brightened above 127 and
-                // darkened otherwise. For example, (200, 180, 50) with 0.4 matches the first
-                // branch: red becomes 211, green 195 and blue 30.
-                if (valeur > 0) {
-                        for (int i=deb ; i<=fin ; i++) {
-                                int rouge = val(palette[0][i]);
-                                int vert  = val(palette[1][i]);
-                                int bleu  = val(palette[2][i]);
-
-                                if (ap(rouge, vert) && rouge > bleu) {
-                                        augmente(0, i, valeur/2);
-                                        augmente(1, i, valeur/2);
-                                        diminue(2, i, 1 - valeur);
-                                }
-                                else if (ap(rouge, bleu) && rouge > vert) {
-                                        augmente(0, i, valeur/2);
-                                        augmente(2, i, valeur/2);
-                                        diminue(1, i, 1 - valeur);
-                                }
-                                else if (ap(vert, bleu) && vert > rouge) {
-                                        augmente(1, i, valeur/2);
-                                        augmente(2, i, valeur/2);
-                                        diminue(0, i, 1 - valeur);
-                                }
-                                else if (rouge > vert && rouge > bleu) {
-                                        augmente(0, i, valeur);
-                                        diminue(1, i, 1 - valeur/2);
-                                        diminue(2, i, 1 - valeur/2);
-                                }
-                                else if (vert > rouge && vert > bleu) {
-                                        augmente(1, i, valeur);
-                                        diminue(0, i, 1 - valeur/2);
-                                        diminue(2, i, 1 - valeur/2);
-                                }
-                                else if (bleu > rouge && bleu > vert) {
-                                        augmente(2, i, valeur);
-                                        diminue(0, i, 1 - valeur/2);
-                                        diminue(1, i, 1 - valeur/2);
-                                } else if (vert == bleu && vert == rouge) {
-                                        if (vert > 127) {
-                                                augmente(0, i, valeur);
-                                                augmente(1, i, valeur);
-                                                augmente(2, i, valeur);
-                                        } else {
-                                                diminue(0, i, 1-valeur);
-                                                diminue(1, i, 1-valeur);
-                                                diminue(2, i, 1-valeur);
-                                        }
-                                }
-                        }
-                } else {    // (valeur <= 0)
-                        // Mirror of the positive branch, with factors written as valeur/2 + 1 and
-                        // valeur + 1 because valeur is negative here. For example, with -0.4 a
-                        // red-green dominant pair is scaled by 0.8 and blue moves 40% toward 255.
-                        for (int i=deb ; i<=fin ; i++) {
-                                int rouge = val(palette[0][i]);
-                                int vert  = val(palette[1][i]);
-                                int bleu  = val(palette[2][i]);
-
-                                if (ap(rouge, vert) && rouge > bleu) {
-                                        diminue(0, i, valeur/2+1);
-                                        diminue(1, i, valeur/2+1);
-                                        augmente(2, i, -valeur);
-                                }
-                                else if (ap(rouge, bleu) && rouge > vert) {
-                                        diminue(0, i, valeur/2+1);
-                                        diminue(2, i, valeur/2+1);
-                                        augmente(1, i, -valeur);
-                                }
-                                else if (ap(vert, bleu) && vert > rouge) {
-                                        diminue(1, i, valeur/2+1);
-                                        diminue(2, i, valeur/2+1);
-                                        augmente(0, i, -valeur);
-                                }
-                                else if (rouge > vert && rouge > bleu) {
-                                        diminue(0, i, valeur+1);
-                                        augmente(1, i, -valeur/2);
-                                        augmente(2, i, -valeur/2);
-                                }
-                                else if (vert > rouge && vert > bleu) {
-                                        diminue(1, i, valeur+1);
-                                        augmente(0, i, -valeur/2);
-                                        augmente(2, i, -valeur/2);
-                                }
-                                else if (bleu > rouge && bleu > vert) {
-                                        diminue(2, i, valeur+1);
-                                        augmente(0, i, -valeur/2);
-                                        augmente(1, i, -valeur/2);
-                                } else if (vert == bleu && vert == rouge) {
-                                        if (vert > 127) {
-                                                diminue(0, i, 1+valeur);
-                                                diminue(1, i, 1+valeur);
-                                                diminue(2, i, 1+valeur);
-                                        } else {
-                                                augmente(0, i, -valeur);
-                                                augmente(1, i, -valeur);
-                                                augmente(2, i, -valeur);
-                                        }
+                // For each entry the first matching branch decides the change, and the sign of
+                // valeur picks the direction through ajuste, so a negative valeur gives the mirror
+                // effect. Two near-equal components that beat the third get the rate valeur/2
+                // while the third gets -valeur. A single largest component gets valeur and the
+                // others get -valeur/2. Exact greys get valeur above 127 and -valeur otherwise.
+                // For example, (200, 180, 50) with 0.4 matches the first branch: red becomes 211,
+                // green 195 and blue 30. With -0.4 red and green are scaled by 0.8 and blue moves
+                // 40% toward 255. With 1.5 blue's rate -1.5 is bounded to -1, so it drops to 0
+                // while red and green become 241 and 236.
+                for (int i=deb ; i<=fin ; i++) {
+                        int rouge = val(palette[0][i]);
+                        int vert  = val(palette[1][i]);
+                        int bleu  = val(palette[2][i]);
+
+                        if (ap(rouge, vert) && rouge > bleu) {
+                                ajuste(0, i, valeur/2);
+                                ajuste(1, i, valeur/2);
+                                ajuste(2, i, -valeur);
+                        }
+                        else if (ap(rouge, bleu) && rouge > vert) {
+                                ajuste(0, i, valeur/2);
+                                ajuste(2, i, valeur/2);
+                                ajuste(1, i, -valeur);
+                        }
+                        else if (ap(vert, bleu) && vert > rouge) {
+                                ajuste(1, i, valeur/2);
+                                ajuste(2, i, valeur/2);
+                                ajuste(0, i, -valeur);
+                        }
+                        else if (rouge > vert && rouge > bleu) {
+                                ajuste(0, i, valeur);
+                                ajuste(1, i, -valeur/2);
+                                ajuste(2, i, -valeur/2);
+                        }
+                        else if (vert > rouge && vert > bleu) {
+                                ajuste(1, i, valeur);
+                                ajuste(0, i, -valeur/2);
+                                ajuste(2, i, -valeur/2);
+                        }
+                        else if (bleu > rouge && bleu > vert) {
+                                ajuste(2, i, valeur);
+                                ajuste(0, i, -valeur/2);
+                                ajuste(1, i, -valeur/2);
+                        } else if (vert == bleu && vert == rouge) {
+                                if (vert > 127) {
+                                        ajuste(0, i, valeur);
+                                        ajuste(1, i, valeur);
+                                        ajuste(2, i, valeur);
+                                } else {
+                                        ajuste(0, i, -valeur);
+                                        ajuste(1, i, -valeur);
+                                        ajuste(2, i, -valeur);
                                 }
                         }
                 }
@@ -419,15 +376,17 @@
                         // A negative rugosite adds noise: each component of each entry is
                         // independently lightened or darkened. For example, rugosite -0.6 gives
                         // moitie 0.3, and a draw of 0.8 moves the component 24% toward 255. A
-                        // rugosite of 0 lands here with moitie 0 and changes nothing.
+                        // rugosite of 0 lands here with moitie 0 and changes nothing. Below -2 a
+                        // draw can ask for more than the full range; ajuste then bounds the rate,
+                        // so with rugosite -3 a draw of 0.8 takes the component to 255.
                         float moitie = -rugosite/2;
                         for (int i=deb ; i<=fin ; i++) {
                                 for (int j=0 ; j<3 ; j++) {
                                         float alea = (float)Math.random();
                                         if (alea > 0.5) { // éclaircissement
-                                                augmente(j, i, alea*moitie);
+                                                ajuste(j, i, alea*moitie);
                                         } else { // foncement
-                                                diminue(j, i, 1-alea*moitie);
+                                                ajuste(j, i, -alea*moitie);
                                         }
                                 }
                         }
